PADElementsSubPanel repeats itself in two places. Each of its three constructors spells out the same setup: storing the sub panel model and the main panel, then building the components. That order matters, but only one constructor explains why. The steps for reporting a failure, a stack trace followed by a message box, are also written out in three separate handlers.

Have the setup order and the failure reporting each stated once, so a later change cannot reach one copy and miss another. Constructor signatures, what the user sees and when errors surface must stay the same.

All three constructors do the same work once the parent constructor returns. They store elementsSubPanelModel in mPADElementSubPanelModel, store padMainPanel in mPADMainPanel, and call initComponents. Only the super call differs between them, and two of the three make even that call identically, with app, defaultLabel and mTopWindow. The bodies of those two are the same statement for statement.

The repetition matters because the sequence has a hidden rule. The comment in the first constructor says that both fields must be set before initComponents runs, since that method reads the session from the model and the selection listener from the main panel. The other two constructors follow the rule without mentioning it. A fourth constructor, or a careless reordering in one of these, would build the table from a null model or a null main panel, and nothing in the signature of initComponents warns about that.

I want the rule carried by the method that depends on it. If initComponents takes the model and the main panel as parameters and stores them as its first act, a constructor cannot call it without supplying both, and the order is fixed in one place. The explanation moves there too, reworded to describe the body below it. A null argument is still possible, exactly as it is today, and I add no check for it because that is a separate question.

For the two constructors that share a super call, I go one step further and let the one with the extra tree table delegate to the other through this(...). Its body never reads the table, so nothing is lost by not passing it on, and a short comment says so to keep a reader from thinking it was forgotten. I do not drop the parameter, because code elsewhere may construct the panel with it. The layout constructor cannot delegate, since it hands the parent only a layout, so it keeps its own super(layout) and calls initComponents with the two arguments.

An alternative is to leave initComponents without parameters and add a small method that only sets the two fields. That would shorten the constructors slightly, but each would still have to make two calls in the right order, which is the very thing I want to stop relying on. Making the fields final would be attractive for the same reason, but final fields must be assigned in the constructors themselves, and that brings the repetition back.

The second repetition is in the handlers. Adding a row, building the components and populating the table each end in a catch that calls e.printStackTrace() and then MessageBox.post with theApp.getDesktop() and the exception. I move that pair into one private method, showElementsTableError, and have the three handlers call it. The catch clauses keep their types: building the components still catches only IMANException, while the other two still catch Exception. Widening the first would swallow runtime failures that leave the constructor today, so it stays narrow.

One detail needs care. In the component-building handler the argument to MessageBox.post has the static type IMANException, and inside the shared method it becomes Exception. The other two handlers already make the call with an Exception, so it certainly compiles. It is probably the same method in all cases, but it is worth checking that MessageBox has no separate overload for the narrower type, because that would be the only way the dialog could differ.

Take a construction with model m and main panel p through the constructor that also accepts a tree table t. Under the present lines the parent receives app, the label and the window, the fields become m and p, and initComponents runs once. Under the new lines the call passes to the shorter constructor, the parent receives the same three values, and initComponents(m, p) sets the fields to m and p before its try block begins. t is ignored both times, and the components are still built only once.

For the failure side, suppose adding a row throws an IllegalStateException with the text "no line". Today the trace is printed, the box is posted with that exception, and the method returns normally. With the shared method the same object goes through the same two steps in the same order, and the caller still sees a normal return. The only trace of the difference is one additional stack frame while the box is being posted.

Callers need no adjustment. PADMainPanel constructs this panel starting from theApp and context and then asks it for getPADElementTable(), and both keep working because no public signature moves. A test should construct the panel through each constructor and confirm that getPADMainPanel returns the panel passed in and that the table is not null. A second test could make adding a row fail and confirm that the exception does not escape from addNewRow.

@@ -62,13 +62,7 @@
 	{
 		super( app, defaultLabel, mTopWindow );
 
-		// The model and the main panel are assigned first because initComponents reads the session
-		// from the model and the selection listener from the main panel.
-		this.mPADElementSubPanelModel = elementsSubPanelModel;
-		
-		this.mPADMainPanel = padMainPanel;
-
-		initComponents();
+		initComponents(elementsSubPanelModel, padMainPanel);
 	}
 
 	// ---------------------------------------------------------------
@@ -77,13 +71,8 @@
 		PADElementsSubPanelModel elementsSubPanelModel, PADMainPanel padMainPanel )
 	// ---------------------------------------------------------------
 	{
-		super( app, defaultLabel, mTopWindow );
-
-		this.mPADElementSubPanelModel = elementsSubPanelModel;
-		
-		this.mPADMainPanel = padMainPanel;
-
-		initComponents();
+		// The tree table is not used by this panel, so it is not passed on.
+		this( app, defaultLabel, mTopWindow, elementsSubPanelModel, padMainPanel );
 	}
 	
 	// ---------------------------------------------------------------
@@ -94,11 +83,7 @@
 		// panel.
 		super(layout);
 		
-		this.mPADElementSubPanelModel = elementsSubPanelModel;
-		
-		this.mPADMainPanel = padMainPanel;
-
-		initComponents();
+		initComponents(elementsSubPanelModel, padMainPanel);
 	}
 	
 	// ---------------------------------------------------------------
@@ -163,8 +148,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			MessageBox.post( theApp.getDesktop(), e );
+			showElementsTableError(e);
 		}
 	}
 	
@@ -175,9 +159,14 @@
 	}
 	
 	// ---------------------------------------------------------------
-	private void initComponents()
-	// ---------------------------------------------------------------
-	{
+	private void initComponents(PADElementsSubPanelModel elementsSubPanelModel, PADMainPanel padMainPanel)
+	// ---------------------------------------------------------------
+	{
+		// The model and the main panel are assigned first because the code below reads the session
+		// from the model and the selection listener from the main panel.
+		this.mPADElementSubPanelModel = elementsSubPanelModel;
+		this.mPADMainPanel = padMainPanel;
+
 		try
 		{
 			// This titled, padded BorderLayout panel holds the table's scroll pane and is itself
@@ -220,8 +209,7 @@
 		}
 		catch( IMANException e )
 		{
-			e.printStackTrace();
-			MessageBox.post( theApp.getDesktop(), e );
+			showElementsTableError(e);
 		}
 	}
 		
@@ -240,9 +228,18 @@
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
-			MessageBox.post( theApp.getDesktop(), e );
-		}
+			showElementsTableError(e);
+		}
+	}
+
+	/**
+	 * Reports a failure while building or filling the elements table: the stack trace is printed
+	 * and the exception is shown in a message box over the desktop.
+	 */
+	private void showElementsTableError( Exception e )
+	{
+		e.printStackTrace();
+		MessageBox.post( theApp.getDesktop(), e );
 	}
 
 	/**
